When a credit card limit is rejected, the validator returns only a flag and a localized sentence. The bounds it checked against exist in the result only as message text, so a screen cannot prefill the smallest allowed amount or restrict its input without duplicating the numbers. The validation result should also give callers, Java ones included, the inclusive minimum and maximum for the card's type and currency, whether or not the limit passes. Where no range is defined, it should say that there are no bounds. Existing verdicts, messages and two-argument construction of the result must stay as they are.

Today validateLimit knows the exact bounds for each card type group and currency, but it uses them only inside the condition of each `when` branch. A branch that fails builds a ValidationResult from false and a string resource, and the numbers are then lost. A caller gets isValid and error, so the only trace of the range is a sentence meant for a person. A screen that wants to offer the nearest permitted amount has to parse localized text or keep its own copy of the table.

The numbers belong in the result, because validateLimit has already resolved the type and the currency at that point. I add minLimit and maxLimit to ValidationResult, and I fill them on success as well as on failure. A screen with an accepted limit can still use the bounds, for example to restrict a later change to the amount. A separate lookup method for ranges would also work, but the caller would have to make a second call with the same card data, and the table would still need to supply both the check and the lookup.

To avoid writing each pair of bounds twice, I let the branches select data instead of performing the check. Each branch yields a small private LimitRange with min, max and the message id, and a single comparison at the end produces the verdict. The alternative is to keep the condition in every branch and append the two numbers to each failing result. That repeats the literals on ten lines, and it still gives no bounds for a limit that passes, because those branches leave the initial result untouched.

Take a VISW card in BGN with limit 499.99. The present code returns isValid false with the sum_between_500_50000_bgn message and nothing else. The new code returns the same flag and message, plus minLimit 500.0 and maxLimit 50000.0. With limit 500.0 the present code returns true and "cool". The new code returns those same two values, again with 500.0 and 50000.0 as bounds.

The combinations without a range need care. For MCGL and VISG, and for the types that reach the last group, GBP falls into an empty else branch today, so any limit is accepted. That may or may not be intended, but changing the verdict is a different decision from exposing the bounds, so I keep it. These branches now yield null, and the result is valid with both bounds null. Nullable values are more honest here than zero or a huge maximum, which a screen could mistake for a real limit. A caller therefore has to check for null before using either bound.

Compatibility is mostly a matter of the constructor. CardsStep2.java receives a ValidationResult from a new CreditCardRequestLimitValidator, and that keeps compiling because the signature of validateLimit does not change. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that builds a result itself. I use two plain Double values rather than a Kotlin range type because they are simpler to read from Java. The message string is still fetched from the Context only when the limit is out of range.

Since the table changes shape, tests should cover every defined pair of group and currency, with a value at each bound and one just outside it. They should check the flag, the message resource and both bounds, because a message id paired with the wrong numbers is the most likely slip here. One more case should take a VISG card in GBP and expect a valid result with null bounds. A last case should check that an accepted limit also carries its bounds, since that is the part a caller could not get from any message before.

@@ -12,8 +12,17 @@
 class CreditCardRequestLimitValidator {
     /**
      * error holds a localized message from string resources only when isValid is false.
+     * minLimit and maxLimit are the inclusive bounds the limit was checked against, whether or not
+     * it passed. Both are null when no range is defined for the card's type and currency.
      */
-    class ValidationResult(val isValid: Boolean, val error: String)
+    class ValidationResult @JvmOverloads constructor(
+        val isValid: Boolean,
+        val error: String,
+        val minLimit: Double? = null,
+        val maxLimit: Double? = null
+    )
+
+    private class LimitRange(val min: Double, val max: Double, val messageId: Int)
 
     enum class CardType {
         VISW, MCPP, MCSY, MCGL, VISG, MCPL, VISP
@@ -29,33 +38,37 @@
         val cardType = CardType.valueOf(creditCardInfo.type)
         val currency = CurrencyType.valueOf(creditCardInfo.currency)
         val limit = creditCardInfo.limit
-        var result = ValidationResult(true, "cool")
 
         // Ranges are inclusive: a VISW card in BGN with limit 500.0 passes, while 499.99 fails
         // with the 500 to 50000 BGN message.
-        if(cardType in listOf(CardType.VISW, CardType.MCPP, CardType.MCSY)) {
+        val range = if(cardType in listOf(CardType.VISW, CardType.MCPP, CardType.MCSY)) {
             when(currency) {
-                CurrencyType.BGN -> if(limit !in 500.0..50000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_500_50000_bgn))
-                CurrencyType.EUR -> if(limit !in 250.0..25000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_250_25000_eur))
-                CurrencyType.USD -> if(limit !in 250.0..30000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_250_30000_usd))
-                CurrencyType.GBP -> if(limit !in 250.0..4500.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_250_4500_gbp))
+                CurrencyType.BGN -> LimitRange(500.0, 50000.0, R.string.sum_between_500_50000_bgn)
+                CurrencyType.EUR -> LimitRange(250.0, 25000.0, R.string.sum_between_250_25000_eur)
+                CurrencyType.USD -> LimitRange(250.0, 30000.0, R.string.sum_between_250_30000_usd)
+                CurrencyType.GBP -> LimitRange(250.0, 4500.0, R.string.sum_between_250_4500_gbp)
             }
         } else if(cardType in listOf(CardType.MCGL, CardType.VISG)) {
             when(currency) {
-                CurrencyType.BGN -> if(limit !in 10000.0..19000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_10000_19000_bgn))
-                CurrencyType.EUR -> if(limit !in 5000.0..9750.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_5000_9750_eur))
-                CurrencyType.USD -> if(limit !in 5750.0..12000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_5750_12000_usd))
-                else -> { }
+                CurrencyType.BGN -> LimitRange(10000.0, 19000.0, R.string.sum_between_10000_19000_bgn)
+                CurrencyType.EUR -> LimitRange(5000.0, 9750.0, R.string.sum_between_5000_9750_eur)
+                CurrencyType.USD -> LimitRange(5750.0, 12000.0, R.string.sum_between_5750_12000_usd)
+                else -> null
             }
         } else {
             when(currency) {
-                CurrencyType.BGN -> if(limit !in 20000.0..50000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_20000_50000_bgn))
-                CurrencyType.EUR -> if(limit !in 10000.0..25000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_10000_25000_eur))
-                CurrencyType.USD -> if(limit !in 6000.0..30000.0) result = ValidationResult(false, ctx.getString(R.string.sum_between_6000_30000_usd))
-                else -> { }
+                CurrencyType.BGN -> LimitRange(20000.0, 50000.0, R.string.sum_between_20000_50000_bgn)
+                CurrencyType.EUR -> LimitRange(10000.0, 25000.0, R.string.sum_between_10000_25000_eur)
+                CurrencyType.USD -> LimitRange(6000.0, 30000.0, R.string.sum_between_6000_30000_usd)
+                else -> null
             }
         }
 
-        return result
+        // Without a defined range any limit passes.
+        if(range == null) return ValidationResult(true, "cool")
+        if(limit !in range.min..range.max) {
+            return ValidationResult(false, ctx.getString(range.messageId), range.min, range.max)
+        }
+        return ValidationResult(true, "cool", range.min, range.max)
     }
 }
